The fact list for a diary page spells out every mood, every moment and every memory of the day, however many there are. On a busy day these three can swamp the rest of the prompt, and a caller whose model takes only short input has no way to hold them down. Let callers optionally limit how many entries of each are spelled out. The first entries should stay in their order, and the prompt should still say how many were left out. A limit below one should be rejected. Callers that set no limit must get exactly today's text.

Most channels in text cost one short line at most. "letters opened" is a label and a number, and glow and grewTo are a single name each. Three channels behave differently. The moods are all joined into one line, the moments are all joined into another, and the memories loop adds a line for every memory. Nothing bounds any of the three, so the size of the prompt depends on how eventful the day was, and the caller cannot influence it.

That matters because the prompt goes to a model. AiCoreDiaryWriter calls DiaryPrompt.text(facts), and a model behind such a call probably has a limited input size. Trimming DiaryFacts before the call would work in a crude way, but the prompt would then present a shortened day as the whole day. The code that words the facts is the right place to shorten them, because only it can say that something was left out.

I want an optional parameter on text, maxPerList, that applies to moods, moments and memories alike. One number is enough, since all three have the same problem, and three separate limits would burden callers for little gain. The default is Int.MAX_VALUE, so the existing call with only facts still compiles and produces the same string. I prefer this to a fixed built-in limit, because a fixed limit would silently change the pages of everyone who calls text today.

The KDoc says that a fact left out is a fact the page cannot contain, and that an absent fact is an absent claim. Dropping entries without a word would fit the first half, but it would leave the model with the impression that the day held only what is listed. So I keep the first entries in their given order and state the number of the others. The model learns that there was more, without being told what it was, and the number itself is true.

Take moments of park, bath, nap, rain and song. Today the line is "moments: park, bath, nap, rain, song", and without a limit it stays that way. With maxPerList at 2 it becomes "moments: park, bath and 3 more". Moods go through the same helper, after wire has turned each one into its serial name. Joining and counting therefore live in one function, and the two lines cannot drift apart in wording.

Memories need slightly different treatment, because each has its own line with an optional n. Three memories under a limit of 1 give one "memory:" line in the present format, followed by "more memories: 2". One closing line with a label and a number matches the shape of the other facts. With the default limit, take returns all the memories, and subtracting Int.MAX_VALUE from the size gives a negative number, so the closing line is not added.

The limit also has to respect the quiet-day check, which treats a list of exactly two lines as a day where every channel was empty. With a limit of at least 1, a non-empty channel always contributes a line, so that check stays correct. A limit of 0 would leave nothing in front of the count, giving "moments:  and 5 more" with a hole in the middle, and a negative value would make take throw with a message about its own argument. I therefore reject anything below 1 at the top of text with a require that names maxPerList, and I document the exception. That only affects callers who pass a limit.

Tests should first pin that text(facts) equals text(facts, Int.MAX_VALUE) for a full day and for an empty one. The boundary comes next: a list whose size equals the limit must show no count, and a list one longer must end in "and 1 more". The same pair is worth having for memories, with and without n. A day whose only channel is one memory, under a limit of 1, should not gain "a quiet day", and a limit of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the text a model gets for one diary page: the fixed INSTRUCTIONS plus a fact list made
  * from DiaryFacts. text always writes the two trait lines first, then one line for each channel
  * that is non-zero, non-empty or non-null, in a fixed order. Enum values are written by their
- * serialization names through wire, not by Kotlin names.
+ * serialization names through wire, not by Kotlin names. A caller can cap how many moods, moments
+ * and memories are spelled out, and the entries past the cap are then given as a count.
  */
 package com.selmelio.core.rules
 
@@ -30,8 +31,17 @@
      * NOTHING else: a fact left out is a fact the page cannot contain. A channel with
      * nothing in it is omitted rather than listed as zero — an absent fact is an absent
      * claim.
+     *
+     * The moods, the moments and the memories can run long on a busy day. [maxPerList] caps
+     * how many of each are spelled out: the first ones are kept in their order, and the rest
+     * are given as a count, so the model knows there was more without being told what. By
+     * default nothing is left out.
+     *
+     * @throws IllegalArgumentException if [maxPerList] is below 1, because a channel with
+     * something in it must always name at least one entry.
      */
-    fun text(facts: DiaryFacts): String {
+    fun text(facts: DiaryFacts, maxPerList: Int = Int.MAX_VALUE): String {
+        require(maxPerList >= 1) { "maxPerList must be at least 1, was $maxPerList" }
         // Each entry becomes one line of the prompt. Entries 0 and 1 are always the main and side
         // traits, and the quiet-day check below relies on that.
         val lines = mutableListOf<String>()
@@ -47,17 +57,26 @@
         if (facts.treats > 0) lines += "treats: ${facts.treats}"
         if (facts.thumbKisses > 0) lines += "thumb kisses: ${facts.thumbKisses}"
         // Each mood is written as its serial name from Vibe's serializer descriptor, and the names
-        // are joined by ", ".
-        if (facts.moods.isNotEmpty()) lines += "moods shared: ${facts.moods.joinToString(", ") { wire(it, Vibe.serializer().descriptor) }}"
+        // are joined by listed, which also applies the cap.
+        if (facts.moods.isNotEmpty()) {
+            val moods = facts.moods.map { wire(it, Vibe.serializer().descriptor) }
+            lines += "moods shared: ${listed(moods, maxPerList)}"
+        }
         if (facts.questionRevealed) lines += "the daily question was answered by both"
         if (facts.lettersOpened > 0) lines += "letters opened: ${facts.lettersOpened}"
-        if (facts.moments.isNotEmpty()) lines += "moments: ${facts.moments.joinToString(", ")}"
+        if (facts.moments.isNotEmpty()) {
+            val moments = facts.moments.map { "$it" }
+            lines += "moments: ${listed(moments, maxPerList)}"
+        }
         // glow and grewTo are nullable, and a null one adds no line.
         facts.glow?.let { lines += "glow: ${wire(it, Mood.serializer().descriptor)}" }
         facts.grewTo?.let { lines += "grew into: ${wire(it, Stage.serializer().descriptor)}" }
         // The count is added only when n is non-null: a memory with n = 3 gives "memory: <kind>
         // 3", and one with n = null gives just "memory: <kind>".
-        for (memory in facts.memories) lines += "memory: ${memory.kind}${memory.n?.let { " $it" } ?: ""}"
+        for (memory in facts.memories.take(maxPerList)) lines += "memory: ${memory.kind}${memory.n?.let { " $it" } ?: ""}"
+        // Memories take a line each, so the ones past the cap share one closing line.
+        val unlistedMemories = facts.memories.size - maxPerList
+        if (unlistedMemories > 0) lines += "more memories: $unlistedMemories"
         // A size of 2 means only the trait lines went in and every channel was empty. "a quiet
         // day" is then added so the model still has something to write about.
         if (lines.size == 2) lines += "a quiet day"
@@ -67,4 +86,12 @@
 
     // An enum's wire string is its serial name, looked up by ordinal in the descriptor.
     private fun wire(e: Enum<*>, names: SerialDescriptor): String = names.getElementName(e.ordinal)
+
+    // The first max items joined by ", ". Items past the cap become a count at the end: five items
+    // under a cap of 2 give "<first>, <second> and 3 more".
+    private fun listed(items: List<String>, max: Int): String {
+        val joined = items.take(max).joinToString(", ")
+        val unlisted = items.size - max
+        return if (unlisted > 0) "$joined and $unlisted more" else joined
+    }
 }
